Building a callback today means passing two untyped objects in the right order plus a bare number. If the objects are swapped or the number is wrong, it still compiles, then fails or silently does nothing when the callback fires. Callers should be able to ask for the ad configuration, bookmark removal or magic items callback with argument types checked by the compiler. Existing construction must keep working.

The constructor takes `Object target`, `Object argument` and an `int kind`, and stores them as they come. The class comment states the real contract: the types must fit the one interface the instance serves and, where the method switches, its kind. Nothing enforces that when the object is built. The class implements `Response.Listener`, `MyCollectionHelper.Callbacks` and `NWDialog.OnButtonClicked` together, so an instance built for one role can also be handed to an API that expects another.

Two ad configuration mistakes show the cost. `new MultiplexedCallback(context, callbacks, 22)` has the first two values swapped, yet it compiles; `onResponse` then casts the target to `NWAdManager.Callbacks`, and an ordinary `Context` fails there with a `ClassCastException`, only once the response has arrived. `new MultiplexedCallback(callbacks, context, 23)` compiles too, matches no case, and the response is dropped without a sign. With a typed factory, swapping variables declared as `Context` and `NWAdManager.Callbacks` is a compile error, and there is no number to mistype, because `forAdConfig` supplies 22 itself.

I want one static factory per role, each returning the interface it serves instead of the class. That return type matters as much as the parameter types: the result of `forMagicItems` is an `NWDialog.OnButtonClicked`, so it cannot be passed as a response listener without a deliberate cast. Splitting the class into three would be a cleaner end state, but `NWAdManager` and `TPhoneServiceBase` both construct this class by name, so that reaches well beyond what is needed here. Tightening the constructor's own parameters is not possible either, since the three roles need different types. The constructor therefore stays public and unchanged, and `NWAdManager`, which passes `callbacks, context, 22`, gets the same object as before. Callers can move to the factories one at a time.

The number 22 would now be needed both where the factory builds the object and where the switch dispatches, so it gets a name, `KIND_AD_CONFIG`, used in both places. It is a compile-time constant, so it remains legal as a case label and the value is the same. The bookmark and button roles never consult the kind, as the constructor's comment says, so they get `KIND_UNUSED`, which is 0. That matches no case, so should such an instance ever be cast and used as a listener, it does nothing. I keep both constants private, because exposing them would invite the hand-assembled calls this is meant to replace.

A test should pin that `forAdConfig` yields an instance whose `kind` is 22, with the callbacks in `target` and the context in `argument`, and that the other two factories keep the same target-then-argument order with kind 0. The order deserves the attention, since inside the factories the compiler still accepts either one. The parameter types for the bookmark and button factories have to match the casts in `onFinished` and `onButtonClicked`, so I check them against those methods. `Function0` stays raw, because narrowing its type argument could probably reject lambdas that callers pass today.

@@ -23,9 +23,14 @@
 /**
  * Each instance serves exactly one of these interfaces, chosen by whoever builds it. target and
  * argument are cast per method, so their types must fit that interface and, where the method
- * switches, its kind.
+ * switches, its kind. The static factories have the compiler check those types; prefer them to the
+ * constructor.
  */
 public final class MultiplexedCallback implements Response.Listener, MyCollectionHelper.Callbacks, NWDialog.OnButtonClicked {
+    /** For callbacks that never read kind; onResponse does nothing for it. */
+    private static final int KIND_UNUSED = 0;
+    private static final int KIND_AD_CONFIG = 22;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,6 +43,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** A listener for a TAdConfigWrapper response, which it passes on with the given callbacks. */
+    public static Response.Listener forAdConfig(NWAdManager.Callbacks callbacks, Context context) {
+        return new MultiplexedCallback(callbacks, context, KIND_AD_CONFIG);
+    }
+
+    /** A callback that updates the bookmark list once deleting the holder's post has finished. */
+    public static MyCollectionHelper.Callbacks forBookmarkRemoval(BookmarksItemAdapter.ViewHolder holder, BookmarksItemAdapter adapter) {
+        return new MultiplexedCallback(holder, adapter, KIND_UNUSED);
+    }
+
+    /** A dialog button callback that opens the magic items. */
+    public static NWDialog.OnButtonClicked forMagicItems(Function0 function, Context context) {
+        return new MultiplexedCallback(function, context, KIND_UNUSED);
     }
 
     @Override // soldelia.forum.util.MyCollectionHelper.Callbacks
@@ -59,7 +79,7 @@
         // Only kind 22 is here; 24 to 27 and the former default are in MultiplexedCallbackInternal,
         // out of the build, so any other kind does nothing.
         switch (this.kind) {
-            case 22:
+            case KIND_AD_CONFIG:
                 NWAdManager.onAdConfigSynced((NWAdManager.Callbacks) this.target, (Context) this.argument, (TAdConfigWrapper) response);
                 return;
         }
